The unlock popup shows off the new deck's card backs, but tapping them does nothing. Only the View button leads to the store, and it gives no sign of being pressed. Players should be able to tap anywhere on the row of backs, gaps included, to do exactly what View does. Whichever of the two is held should look faded until it is released.

The popup has one route to the deck view of the store: the click listener attached to viewButton. It closes the popup, handles the event, plays the button sound and queues a StoreDialog with fromMenu passed through. The four backs are the most eye-catching thing in the column, yet nothing in that handler involves them, so a player who taps the cards gets no response. viewButton is also a plain Image with a single drawable, so it looks the same whether or not a finger is on it.

I want the backs to be a second way into the same action, not a similar action of their own. The simplest way is to hold the existing listener in a local variable and add it to both viewButton and mCardTable, which keeps the order of close, sound and queueing in one place. A copied handler would be free to drift. Sharing the instance also helps with two fingers: ClickListener turns down a second touch while it counts itself as pressed, so holding the cards and View together does not normally start two clicks. The listener goes on the table and not on each image, because touches on the images bubble up to it. A Table only lets its children be hit by default, so I also need to set it to Touchable.enabled; otherwise a tap in a gap between two backs would be lost.

For the pressed look I override touchDown and touchUp and change the alpha of the listener actor. Swapping in a down drawable would need art that I can't assume the skin has. A group's alpha carries through to its children, so one assignment fades the whole row. The fade applies only if the superclass accepts the touch, and touchUp restores the alpha before calling super, since super is what triggers clicked and therefore close. Using the event's own listener actor, not a fixed one, means each release restores the actor that was pressed. Dragging off and letting go still restores the alpha, and ClickListener does not report a click in that case.

Take a popup built with "Royal", "Standard" and false, as LobbyJobsTest does. Today a tap on a back queues nothing; afterwards it closes the popup and queues a StoreDialog with false and deckView, just as View does. Pressing View today leaves its alpha at 1; afterwards it drops to 0.6 while held and returns to 1 on release.

The constructor signature stays as it is, so existing callers are unaffected. The class comment credits only View with opening the store, so it has to mention the backs too. A test should pin down that a tap on a back and a tap in a gap each queue one store, that a release outside queues none, and that alpha is back at 1 in every case.

@@ -1,15 +1,16 @@
 /*
  * Popup presenting the deck named by deckName. A large background, title art and close button are
  * placed at absolute positions. A full-screen 800x480 table centers a column holding a pulsing
- * unlock caption, four copies of the deck's back image and a View button. View closes the popup
- * and queues the store on its deck view, passing fromMenu along; the cross only closes. Hiding
- * clears the game's current-popup reference.
+ * unlock caption, four copies of the deck's back image and a View button. Tapping View or the row
+ * of backs closes the popup and queues the store on its deck view, passing fromMenu along; the
+ * cross only closes. Hiding clears the game's current-popup reference.
  */
 package app.core;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -84,8 +85,29 @@
         Image viewButton = new Image(game.uiSkin.getDrawable("VIEW BUTTON"));
         mMainTable.add(viewButton).padTop(20);
 
-        viewButton.addListener(new ClickListener()
+        // Shared by the View button and the row of backs. Whichever of them is held is faded
+        // until it is released.
+        ClickListener mViewListener = new ClickListener()
         {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted)
+                {
+                    event.getListenerActor().getColor().a = 0.6f;
+                }
+                return accepted;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+            {
+                // Restored first, because the superclass calls clicked, which closes the popup.
+                event.getListenerActor().getColor().a = 1f;
+                super.touchUp(event, x, y, pointer, button);
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
@@ -95,7 +117,12 @@
                 // fromMenu is passed through unchanged as StoreDialog's second argument.
                 game.queueToast(new StoreDialog(game, fromMenu, StoreDialog.StoreView.deckView));
             }
-        });
+        };
+        viewButton.addListener(mViewListener);
+        // A table is only touchable through its children by default; enabling it makes the gaps
+        // between the backs respond as well.
+        mCardTable.setTouchable(Touchable.enabled);
+        mCardTable.addListener(mViewListener);
 
         // Added after the background, title and cross, so the caption, card backs and View button
         // draw above them.
